On the wallpaper screen, both set buttons always hand the complete picture to the system. When the picture's proportions differ from the screen's, as with a landscape photo on an upright phone, the user has no say in which part ends up visible, and the subject in the middle can be lost. Holding either set button should apply only the middle part of the picture, cut to the proportions of the screen as it is currently held. A plain tap must go on setting the whole picture, and the messages shown should stay as they are.

The two set buttons both end in a call to WallpaperManager with the fetched image exactly as it was decoded. The home handler calls setBitmap(bitmap) and nothing else, and the lock handler passes the same field with a null crop, which its own comment explains as using the whole bitmap. Neither place compares the picture with the screen. If the two shapes differ, the choice of what to show is left entirely to the system and the launcher, and the user cannot influence it from this page.

That is sensible as a default, because some launchers scroll a wide wallpaper as the user swipes between pages, and cutting every picture would take that away. So I do not want to change what a tap does. What is missing is a second way of applying the picture for people who care about the subject in the middle. A long press on the same button fits: it needs no new view in the layout, and it sits right beside the action it varies.

The cost of a long press is that nobody sees it announced. A visible switch would be easier to find, but it means changing the layout resource, and a dialog before every set would slow down the common case. I accept the quieter gesture here; a hint on the page can follow separately if it proves too hidden.

Both handlers need to run in two variants, and they are not identical to each other: each has its own messages. Folding them into one function would force me to parametrise those differences for no gain. Instead I turn each click body into a local function in initView that takes a centered flag, and let the click and long-click listeners call it with false and true. The bodies keep their place and indentation, including the showLoading call that opens them, so the held variant gets the same loading dialog as the tap.

The long-click listeners have to return true. If they returned false, the platform would treat the press as unhandled and fire the click on release, which would start a second fetch and put the uncut picture over the centred one, or under it, depending on which coroutine finishes last. That is the one line in the wiring that is easy to get wrong, so it deserves a comment.

For the cut itself, the lock call suggests an obvious alternative: put a rectangle where the null stands. I decide against it for two reasons. The home handler uses the one-argument setBitmap, so it would have to move to a newer overload, which older Android versions lack. A crop rectangle is also a hint that the system may adjust. Cutting the bitmap first with Bitmap.createBitmap leaves both WallpaperManager calls in their present form, and the same screens are targeted whether the button is tapped or held.

The new helper, cropToScreen, compares proportions by cross-multiplying instead of dividing to floating point. If the source width times the screen height exceeds the source height times the screen width, the picture is wider than the screen: the full height stays and the width shrinks. Otherwise the full width stays and the height shrinks. The offset is half of what is left over, so the part comes from the middle, give or take a pixel when the remainder is odd. Products of ordinary picture and screen sizes stay far below the Int limit.

Take a 1920 by 1080 picture on a 1080 by 2400 screen. Today both buttons pass all 1920 by 1080 pixels. When held, 1920 times 2400 is 4608000, which is more than 1080 times 1080, or 1166400, so the width becomes 1080 times 1080 divided by 2400, which is 486, and the cut starts at column 717. The system receives a 486 by 1080 bitmap with the screen's shape. That part is then enlarged to fill the display, so it looks softer than the source; this is inherent in what the user asks for.

A tall picture goes through the other branch. At 1000 by 3000 on the same screen, the height becomes 1000 times 2400 divided by 1080, which is 2222 after integer division, starting at row 389. A picture of exactly 1080 by 2400 gives equal products, falls into the same branch and yields a height of 2400 at offset 0, so it is applied whole. For extremely thin pictures the division could reach zero, which createBitmap rejects with an exception, so I keep each computed side at 1 or more.

For the screen size I take the real display metrics, not the usable area, because a wallpaper also lies behind the system bars. These metrics follow the current rotation, so holding the button with the device sideways gives a landscape cut. That matches the shape the user is looking at, and the task words it that way. The platform marks defaultDisplay as deprecated in recent versions, but it still works and covers older ones without a version branch.

The cut result goes into a local value and not back into the shared bitmap field. The field therefore still holds the picture as fetched, and a held press leaves no trimmed copy there for another button. The class summary says that the set buttons pass the fetched image to WallpaperManager, which is no longer the full story, so I extend it. TabSubFragment opens this activity with a bundle, and nothing about that launch has to change, since the choice is made on the page and not by the caller.

A test should pin the three size cases above for cropToScreen, with the picture that already fits among them, since an off-by-one there would trim it for no reason. On the page itself, I would check that a tap passes the full-size bitmap for both buttons, that a hold passes the cut one, and that a hold starts only one fetch. The last check guards the return value of the long-click listeners.

@@ -4,13 +4,16 @@
  * injection in initView, which runs before Glide loads it and before any button can use it. Each
  * button starts a coroutine on Dispatchers.IO that fetches the image into the shared bitmap field.
  * The download button then saves it through ImageDownloader, while the two set buttons pass it to
- * WallpaperManager and return to Main to show a toast and close the loading dialog.
+ * WallpaperManager and return to Main to show a toast and close the loading dialog. A tap on a set
+ * button applies the whole image. Holding the button applies only the middle part of the image, cut
+ * to the proportions of the screen.
  */
 package com.dorvevo.module_wallpaper_tools.activity
 
 import android.app.WallpaperManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.DisplayMetrics
 import android.util.Log
 import android.view.WindowManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -80,7 +83,9 @@
             }
         }
         // 设置壁纸
-        binding.setWallpaper.setOnClickListener {
+        // centered is false for a tap, which sets the whole image, and true when the button is held,
+        // which sets only the middle part that matches the screen.
+        fun applyHomeWallpaper(centered: Boolean) {
             baseLoadProgressDialog.showLoading("请稍等...")
             // getBitmap blocks on the network, so it runs on the IO dispatcher and never on the
             // main thread.
@@ -89,7 +94,9 @@
                     Log.e("TAG", "initListener() returned: $bitmap", )
                     if (bitmap != null){
                         Log.e("TAG", "initListener() returned: $bitmap", )
-                        WallpaperManager.getInstance(this@SettingWallPagerActivity).setBitmap(bitmap)
+                        // The cut image stays local, so the shared field keeps the image as fetched.
+                        val wallpaper = if (centered) cropToScreen(bitmap!!) else bitmap
+                        WallpaperManager.getInstance(this@SettingWallPagerActivity).setBitmap(wallpaper)
                         // The toast and the dialog dismissal run on Main after the wallpaper has
                         // been set.
                         withContext(Dispatchers.Main) {
@@ -107,14 +114,16 @@
 
         }
         // 设置锁屏
-        binding.setScreen.setOnClickListener {
+        // centered has the same meaning as in applyHomeWallpaper.
+        fun applyLockWallpaper(centered: Boolean) {
             baseLoadProgressDialog.showLoading("请稍等...")
             GlobalScope.launch(Dispatchers.IO) { try {
                     getBitmap()
                     if (bitmap != null){
-                        // A null crop uses the whole bitmap, true allows backup, and FLAG_LOCK
-                        // changes only the lock screen.
-                        WallpaperManager.getInstance(this@SettingWallPagerActivity).setBitmap(bitmap,null,true,WallpaperManager.FLAG_LOCK)
+                        val wallpaper = if (centered) cropToScreen(bitmap!!) else bitmap
+                        // A null crop uses the whole bitmap that is passed, true allows backup, and
+                        // FLAG_LOCK changes only the lock screen.
+                        WallpaperManager.getInstance(this@SettingWallPagerActivity).setBitmap(wallpaper,null,true,WallpaperManager.FLAG_LOCK)
                         withContext(Dispatchers.Main) {
                             ToastUtils.showShort("已设置，部分主题不支持更换锁屏壁纸，可能造成设置锁屏失败")
                             baseLoadProgressDialog.dismiss()
@@ -129,9 +138,45 @@
 
         }
 
+        // The long-click listeners return true so that the click listener does not run as well when
+        // the button is released.
+        binding.setWallpaper.setOnClickListener {
+            applyHomeWallpaper(false)
+        }
+        binding.setWallpaper.setOnLongClickListener {
+            applyHomeWallpaper(true)
+            true
+        }
+        binding.setScreen.setOnClickListener {
+            applyLockWallpaper(false)
+        }
+        binding.setScreen.setOnLongClickListener {
+            applyLockWallpaper(true)
+            true
+        }
     }
     override fun initBR(): Int {
         return 0
+    }
+
+    /**
+     * Returns the largest middle part of the image that has the proportions of the screen in its
+     * current rotation. An image that already has these proportions is kept whole.
+     */
+    private fun cropToScreen(source: Bitmap): Bitmap {
+        val screen = DisplayMetrics()
+        // The real size includes the system bars, because the wallpaper also lies behind them.
+        windowManager.defaultDisplay.getRealMetrics(screen)
+        val screenWidth = screen.widthPixels
+        val screenHeight = screen.heightPixels
+        if (source.width * screenHeight > source.height * screenWidth) {
+            // Wider than the screen: keep the full height and trim the left and right sides.
+            val width = (source.height * screenWidth / screenHeight).coerceAtLeast(1)
+            return Bitmap.createBitmap(source, (source.width - width) / 2, 0, width, source.height)
+        }
+        // Otherwise keep the full width and trim the top and bottom, if there is anything to trim.
+        val height = (source.width * screenHeight / screenWidth).coerceAtLeast(1)
+        return Bitmap.createBitmap(source, 0, (source.height - height) / 2, source.width, height)
     }
 
     /**
